The three screen-specific start events and the three progress events each rebuild the same rules by hand. These rules are the Demo/Live/other type label, the choice between a non-empty sourceId and fallbackId, the first-target title check, and the exam or study-lesson screen label. That makes six copies of the same logic. Changing one rule, such as a label's wording or the id fallback, means finding every copy, and a copy that is missed drifts without anyone noticing. Each rule should live in one place. Every event must keep exactly the fields and values it reports today.

The tracker builds six screen-specific events in two private methods, trackAttemptStart and trackAttemptProgress. Each method splits three ways: the "galveVan" screen, course quizzes, and everything else behind the sourceId/fallbackId guard. The branches fill different info objects: SignUpRepository, QuizQuestion, UserSession, QuizAttemptProgress, ExamChapterInfo and ChapterViewModel. The setter names have nothing in common, but the values going into them come from the same few rules, copied out inline each time.

The first rule is the attempt type. Every branch uses an if/else-if/else that yields "Demo" when isDemo is set, "Live" when to.isLiveTest() is true, and otherwise "Free" on the "galveVan" screen or "Paid" in the course and session branches. All six copies share this shape and differ only in the last literal. The second rule is the reported source id. Four branches check sourceId != null && sourceId.length() > 0, fall back to fallbackId when it is non-null, and otherwise leave the field untouched. The third rule is the first-target check, to.target != null && to.target.length > 0, which appears in all six branches. The fourth rule is the screen label. The two "galveVan" branches pick between the "Specific Exam Screen ~ {examName}" label and "Specific Study Lesson Internal- " plus the group name from AppPreferences. The two course-start and session-start branches pick between that same exam label and "Quiz :" plus the title, and they decide by screen.equals("EXAM_SCREEN_QUIZ").

Nothing here is wrong today, but the duplication is the weakness. The explanatory comments sit on only one copy each. For example, the Demo-before-Live ordering is explained only in the first galveVan branch, and the stem example only in the course-start branch. A reader of the other copies has to assume they behave the same. A maintainer who changes the exam label text, or decides an empty fallbackId should also be skipped, has to touch up to six places and keep them in step.

My plan is to put each rule into a small private method next to countResponses. The branches then read as a list of field assignments. attemptTypeLabel(to, otherLabel) returns "Demo", "Live" or the passed label, testing isDemo before calling to.isLiveTest(), as the inline code does. reportedSourceId() returns sourceId when it is non-empty and otherwise fallbackId, which may be null. hasTarget(to) is the shared target check. specificExamLabel() builds the exam label. galveVanScreenLabel() chooses by isSpecificExam. quizScreenLabel(to) chooses by the "EXAM_SCREEN_QUIZ" screen. The comments that explain each rule move onto the method that now owns it, so each explanation exists once and covers every caller.

I considered a more ambitious abstraction: one generic builder that fills any of the six info objects. It does not fit. The info classes share no setter names. SignUpRepository takes setType while QuizQuestion takes setOptionC for the same value, and ChapterViewModel takes setSourceId where QuizQuestion takes setStem. A shared builder would need adapters per class and would hide which field gets which value, which is what a reader of analytics code most needs to see. Helpers that return values keep every setter call visible in its branch. They also remove the logic that makes the copies long.

I also considered folding startQuiz, submitQuiz and endQuiz into this work, because they repeat the subject-name and course-name lookups. Their copies are not uniform, though. The boolean passed to QuizSubmittedEvent differs between branches, and the live branch of submitQuiz passes the raw lookup where endQuiz maps a null sourceId to "". Unifying those would mean either preserving each quirk through parameters or changing what the events report. So I leave those methods alone and keep this change to the two private builders, where the copies really are identical.

The main constraint is that every event carries exactly what it carries now, field by field. The source id case needs care. The inline code never calls the setter when both candidates fail, and calling setStem(null) may not equal leaving the field unset if the info class has a non-null default. So each branch keeps an explicit guard, calling the setter only when reportedSourceId() returns non-null. Priority stays the same: a non-empty sourceId wins even if fallbackId is also set, and an empty sourceId yields to fallbackId.

The target case has a similar subtlety. I could write a helper that returns the first title or null, but getTitle() might itself return null. Today the setter is called with that null, while a missing array skips the call. A helper returning null could not tell these apart. hasTarget(to) therefore returns only the condition, and each branch still reads to.target[0].getTitle() itself. Every case behaves as before.

Evaluation order and laziness also matter. attemptTypeLabel calls to.isLiveTest() only when isDemo is false, as the else-if chain does now. galveVanScreenLabel reads AppPreferences.getGalveVanGroupName() only when isSpecificExam is false, still at the moment the event is built. specificExamLabel is reached only on the exam path, so a null examName still throws only where it throws today. On the non-exam path, "Quiz :" plus a null title still gives "Quiz :null". The screen-label helpers are called in the same position among the setters as the blocks they replace, so any setter with side effects still runs in the same sequence.

Take a course quiz with sourceId "", fallbackId "f1", isDemo false, a non-live test, screen "EXAM_SCREEN_QUIZ" and examName "X". Today the stem is set to "f1", optionC to "Paid" and optionB to "Specific Exam Screen ~ X". With the helpers, reportedSourceId() returns "f1", attemptTypeLabel(to, "Paid") returns "Paid", and quizScreenLabel(to) returns "Specific Exam Screen ~ X", so the event is identical. Now take a "galveVan" progress event with isDemo true on a live test and isSpecificExam false. Today the type is "Demo" and the screen is "Specific Study Lesson Internal- " followed by the group name. After the change, attemptTypeLabel(to, "Free") returns "Demo" without consulting isLiveTest, and galveVanScreenLabel() returns the same study-lesson string.

A third case shows the unset path. In a session-start event with sourceId "" and fallbackId null, the existing guard sourceId != null || fallbackId != null still passes. reportedSourceId() returns null, so setUserId is not called, which matches the comment above that guard about the empty string being rejected. The guard itself stays inline, because it is a precondition for sending the event at all, not a field value.

Callers are unaffected. The activity constructs the tracker positionally and the presenter calls submitQuiz, startQuiz, endQuiz, trackPaused, trackListView and onResume. None of those signatures change, and the only new members are private. The class-level comment and the field comments stay accurate: the fields are read in the same places for the same purposes, now partly through the helpers. A few comments that described a single copy move onto the helpers. The comment in the galveVan progress branch about which branches report the response count and position stays where it is and remains true.

A test should pin each of the six events field by field across the combinations that matter. For the type: isDemo true, a live non-demo test, and a plain test. For the id: sourceId non-empty, sourceId "" with fallbackId set, and both empty or null. For the target: null array, empty array, and one target. For the screen: isSpecificExam on and off for "galveVan", and "EXAM_SCREEN_QUIZ" versus another screen for course and session starts. It should also assert that the id and target setters are not called at all when their conditions fail, since that is the easiest behaviour for a later change to lose.

@@ -135,6 +135,69 @@
   }
 
   /**
+   * Labels the attempt type in the order Demo, then Live, then the given label for any other quiz.
+   * The "galveVan" events pass "Free"; the course and session events pass "Paid".
+   */
+  private String attemptTypeLabel(Test to, String otherLabel) {
+    if (isDemo) {
+      return "Demo";
+    } else if (to.isLiveTest()) {
+      return "Live";
+    }
+    return otherLabel;
+  }
+
+  /**
+   * Returns sourceId when it is non-empty, otherwise fallbackId, which may be null. Example:
+   * sourceId "" with fallbackId "f1" gives "f1". An empty or null sourceId with a null fallbackId
+   * gives null, and callers then leave their field unset.
+   */
+  private String reportedSourceId() {
+    if (sourceId != null && sourceId.length() > 0) {
+      return sourceId;
+    }
+    return fallbackId;
+  }
+
+  /**
+   * Only the first target's title is reported. A null or empty target array leaves the field
+   * unset.
+   */
+  private boolean hasTarget(Test to) {
+    return to.target != null && to.target.length > 0;
+  }
+
+  /**
+   * With examName "X" the label becomes "Specific Exam Screen ~ X". String.replace throws if
+   * examName is null.
+   */
+  private String specificExamLabel() {
+    return "Specific Exam Screen ~ {examName}".replace("{examName}", examName);
+  }
+
+  /**
+   * Screen label for the "galveVan" events, chosen by isSpecificExam. The group name is read from
+   * AppPreferences when the event is sent; the tracker does not store it.
+   */
+  private String galveVanScreenLabel() {
+    if (isSpecificExam) {
+      return specificExamLabel();
+    }
+    return "Specific Study Lesson Internal- " + AppPreferences.getGalveVanGroupName();
+  }
+
+  /**
+   * Label for the course and session start events. These choose it from screen, not from
+   * isSpecificExam.
+   */
+  private String quizScreenLabel(Test to) {
+    if (screen.equals("EXAM_SCREEN_QUIZ")) {
+      return specificExamLabel();
+    }
+    return "Quiz :" + to.title;
+  }
+
+  /**
    * Study tab gets a GalveVanStartedEvent. Elsewhere a course quiz gets a SelectQuizStartedEvent,
    * and any other quiz gets a SessionStartedEvent only if sourceId or fallbackId is non-null.
    */
@@ -146,30 +209,12 @@
       signUpRepositoryInfo.setTitle(to.title);
       signUpRepositoryInfo.setTabName(tabName);
       signUpRepositoryInfo.setSubject(subject);
-      // The type label is chosen in the order Demo, then Live, then Free. The course and session
-      // branches below use "Paid" in place of "Free".
-      if (isDemo) {
-        signUpRepositoryInfo.setType("Demo");
-      } else if (to.isLiveTest()) {
-        signUpRepositoryInfo.setType("Live");
-      } else {
-        signUpRepositoryInfo.setType("Free");
-      }
+      signUpRepositoryInfo.setType(attemptTypeLabel(to, "Free"));
       signUpRepositoryInfo.setTestId(to.id);
-      // Only the first target's title is reported. A null or empty target array leaves the field
-      // unset.
-      if (to.target != null && to.target.length > 0) {
+      if (hasTarget(to)) {
         signUpRepositoryInfo.setTargetTitle(to.target[0].getTitle());
       }
-      if (isSpecificExam) {
-        // With examName "X" the label becomes "Specific Exam Screen ~ X". String.replace throws if
-        // examName is null.
-        signUpRepositoryInfo.setScreen("Specific Exam Screen ~ {examName}".replace("{examName}", examName));
-      } else {
-        // The group name is read from AppPreferences when the event is sent; the tracker does not
-        // store it.
-        signUpRepositoryInfo.setScreen("Specific Study Lesson Internal- " + AppPreferences.getGalveVanGroupName());
-      }
+      signUpRepositoryInfo.setScreen(galveVanScreenLabel());
       signUpRepositoryInfo.setQuizTitle(to.title);
       Analytics.trackEvent(new GalveVanStartedEvent(signUpRepositoryInfo), context);
     } else {
@@ -178,30 +223,16 @@
         quizQuestionInfo.setOptionD(to.title);
         // source
         quizQuestionInfo.setExplanation(sourceName);
-        if (isDemo) {
-          quizQuestionInfo.setOptionC("Demo");
-        } else if (to.isLiveTest()) {
-          quizQuestionInfo.setOptionC("Live");
-        } else {
-          quizQuestionInfo.setOptionC("Paid");
-        }
+        quizQuestionInfo.setOptionC(attemptTypeLabel(to, "Paid"));
         quizQuestionInfo.setOptionA(to.id);
-        // Example: sourceId "" with fallbackId "f1" gives the stem "f1". An empty or null sourceId
-        // with a null fallbackId leaves the stem unset.
-        if(sourceId != null && sourceId.length() > 0) {
-          quizQuestionInfo.setStem(sourceId);
-        } else if (fallbackId != null) {
-          quizQuestionInfo.setStem(fallbackId);
-        }
-        if (to.target != null && to.target.length > 0) {
+        String reportedId = reportedSourceId();
+        if (reportedId != null) {
+          quizQuestionInfo.setStem(reportedId);
+        }
+        if (hasTarget(to)) {
           quizQuestionInfo.setHint(to.target[0].getTitle());
         }
-        // Course quizzes choose their label from screen, not from isSpecificExam.
-        if (screen.equals("EXAM_SCREEN_QUIZ")) {
-          quizQuestionInfo.setOptionB("Specific Exam Screen ~ {examName}".replace("{examName}", examName));
-        } else {
-          quizQuestionInfo.setOptionB("Quiz :" + to.title);
-        }
+        quizQuestionInfo.setOptionB(quizScreenLabel(to));
         quizQuestionInfo.setAnswer("click_tag_quiz_attempt");
         Analytics.trackEvent(new SelectQuizStartedEvent(quizQuestionInfo), context);
       } else {
@@ -212,29 +243,16 @@
           userSessionInfo.setStartTime(to.title);
           // source
           userSessionInfo.setStatus(sourceName);
-          if (isDemo) {
-            userSessionInfo.setDeviceId("Demo");
-          } else if (to.isLiveTest()) {
-            userSessionInfo.setDeviceId("Live");
-          } else {
-            userSessionInfo.setDeviceId("Paid");
+          userSessionInfo.setDeviceId(attemptTypeLabel(to, "Paid"));
+          userSessionInfo.setUserName(to.id);
+          String reportedId = reportedSourceId();
+          if (reportedId != null) {
+            userSessionInfo.setUserId(reportedId);
           }
-          userSessionInfo.setUserName(to.id);
-          if(sourceId != null && sourceId.length() > 0) {
-            userSessionInfo.setUserId(sourceId);
-          } else if (fallbackId != null) {
-            userSessionInfo.setUserId(fallbackId);
-          }
-
-          if (to.target != null && to.target.length > 0) {
+          if (hasTarget(to)) {
             userSessionInfo.setSource(to.target[0].getTitle());
           }
-
-          if (screen.equals("EXAM_SCREEN_QUIZ")) {
-            userSessionInfo.setSessionId("Specific Exam Screen ~ {examName}".replace("{examName}", examName));
-          } else {
-            userSessionInfo.setSessionId("Quiz :" + to.title);
-          }
+          userSessionInfo.setSessionId(quizScreenLabel(to));
           userSessionInfo.setEndTime("click_tag_quiz_attempt");
           Analytics.trackEvent(new SessionStartedEvent(userSessionInfo), context);
         }
@@ -251,26 +269,16 @@
       QuizAttemptProgress quizAttemptProgressInfo = new QuizAttemptProgress();
       quizAttemptProgressInfo.setTitle(to.title);
       quizAttemptProgressInfo.setSubject(subject);
-      if (isDemo) {
-        quizAttemptProgressInfo.setType("Demo");
-      } else if (to.isLiveTest()) {
-        quizAttemptProgressInfo.setType("Live");
-      } else {
-        quizAttemptProgressInfo.setType("Free");
-      }
+      quizAttemptProgressInfo.setType(attemptTypeLabel(to, "Free"));
       quizAttemptProgressInfo.setTestId(to.id);
       // The response count and position are reported only in this branch and in the session
       // branch. The course branch reports neither.
       quizAttemptProgressInfo.setResponseCount(countResponses());
       quizAttemptProgressInfo.setPosition(index);
-      if (to.target != null && to.target.length > 0) {
+      if (hasTarget(to)) {
         quizAttemptProgressInfo.setTargetTitle(to.target[0].getTitle());
       }
-      if (isSpecificExam) {
-        quizAttemptProgressInfo.setScreen("Specific Exam Screen ~ {examName}".replace("{examName}", examName));
-      } else {
-        quizAttemptProgressInfo.setScreen("Specific Study Lesson Internal- " + AppPreferences.getGalveVanGroupName());
-      }
+      quizAttemptProgressInfo.setScreen(galveVanScreenLabel());
       quizAttemptProgressInfo.setQuizTitle(to.title);
 
       Analytics.trackEvent(new GalveVanProgressEvent(quizAttemptProgressInfo), context);
@@ -282,20 +290,13 @@
         examChapterInfo.setChapterName(to.title);
         // source
         examChapterInfo.setTopicName(sourceName);
-        if (isDemo) {
-          examChapterInfo.setSubjectId("Demo");
-        } else if (to.isLiveTest()) {
-          examChapterInfo.setSubjectId("Live");
-        } else {
-          examChapterInfo.setSubjectId("Paid");
-        }
+        examChapterInfo.setSubjectId(attemptTypeLabel(to, "Paid"));
         examChapterInfo.setExamId(to.id);
-        if(sourceId != null && sourceId.length() > 0) {
-          examChapterInfo.setExamTitle(sourceId);
-        } else if (fallbackId != null) {
-          examChapterInfo.setExamTitle(fallbackId);
-        }
-        if (to.target != null && to.target.length > 0) {
+        String reportedId = reportedSourceId();
+        if (reportedId != null) {
+          examChapterInfo.setExamTitle(reportedId);
+        }
+        if (hasTarget(to)) {
           examChapterInfo.setTopicId(to.target[0].getTitle());
         }
         examChapterInfo.setSubjectName("Quiz :" + to.title);
@@ -310,20 +311,13 @@
           chapterViewModelInfo.setTestTitle(to.title);
           // source
           chapterViewModelInfo.setSourceName(sourceName);
-          if (isDemo) {
-            chapterViewModelInfo.setType("Demo");
-          } else if (to.isLiveTest()) {
-            chapterViewModelInfo.setType("Live");
-          } else {
-            chapterViewModelInfo.setType("Paid");
+          chapterViewModelInfo.setType(attemptTypeLabel(to, "Paid"));
+          chapterViewModelInfo.setTestId(to.id);
+          String reportedId = reportedSourceId();
+          if (reportedId != null) {
+            chapterViewModelInfo.setSourceId(reportedId);
           }
-          chapterViewModelInfo.setTestId(to.id);
-          if(sourceId != null && sourceId.length() > 0) {
-            chapterViewModelInfo.setSourceId(sourceId);
-          } else if (fallbackId != null) {
-            chapterViewModelInfo.setSourceId(fallbackId);
-          }
-          if (to.target != null && to.target.length > 0) {
+          if (hasTarget(to)) {
             chapterViewModelInfo.setTargetTitle(to.target[0].getTitle());
           }
           chapterViewModelInfo.setQuizName("Quiz :" + to.title);
